The dialogs manager can only show queued dialogs on resume and dismiss dialogs when an activity is destroyed. If the user leaves the screen while its activity stays alive, an activity cannot ask for its open dialogs to be taken away and brought back later. Let the current activity put its visible dialogs out of sight, and have them reappear on the next resume without losing their state.

Today this class reacts to the end of an activity and to a resume, with nothing in between. onActivityDestroyed dismisses dialogs for good, and onActivityResumed shows only what was queued in dialogsToDisplay. An activity can be paused and still be visible, for example in picture-in-picture or multi-window mode, and there its open dialogs stay on top with no way to set them aside through this manager. I want a call, hideActiveDialogs, that the activity makes when it decides the user has left, with onActivityResumed undoing it.

Dismissing the dialogs and putting them in dialogsToDisplay looks tempting, but dismissal fires dismiss listeners, and the owners probably treat that as the user closing the dialog. Dialog.hide() keeps the window and its view state and fires no dismiss listener, and show() on a hidden dialog simply makes it visible again. Reusing dialogsToDisplay for hidden dialogs is also wrong, because removeActiveDialog is how an owner reports that a dialog is gone, and a dialog closed while hidden could then come back from the queue. So I keep a separate hiddenDialogs list, and on resume I show only those entries that are still in activeDialogs.

The call takes the activity and compares localClassName with currentActivity, as onActivityDestroyed does. Without that check, an older activity that makes the call late would hide the dialogs of the newer one. I collect only dialogs whose isShowing is true. A registered dialog that was never shown is therefore not opened by the resume, and a second call in a row finds nothing new to hide. When the current activity is destroyed, hiddenDialogs is cleared next to activeDialogs, so the manager does not hold on to dismissed dialogs. A hidden dialog is still in activeDialogs at that point, so it is dismissed like any other.

Take active dialogs A and B, both visible, with C queued. Under the present lines, A and B stay on screen until they are dismissed, and the resume shows C. Under the new lines, hideActiveDialogs hides A and B, and the resume makes both visible and then shows C. If B is passed to removeActiveDialog in the meantime, only A returns, followed by C. If hideActiveDialogs is never called, hiddenDialogs is empty and the resume does just what it does now, so existing callers see no difference.

Tests should pin down that hidden dialogs return once, that a dialog removed while hidden stays away, that a call from an activity with another class name hides nothing, and that no dismiss listener runs on hiding. A dialog opened after the call is not hidden; that seems acceptable, since its owner chose to show it. BaseInteractionVccActivity already forwards create, resume and destroy, but the new call still has to be made from whichever activity wants this behaviour. The header comment counts the lists, so it has to mention the fourth one.

@@ -1,7 +1,8 @@
 /*
- * Keeps dialogs in three lists that follow activity lifecycle calls: dialogs of the current
- * activity, dialogs left from an earlier activity that still have to be dismissed, and dialogs
- * waiting to be shown on the next resume.
+ * Keeps dialogs in four lists that follow activity lifecycle calls: dialogs of the current
+ * activity, dialogs left from an earlier activity that still have to be dismissed, dialogs
+ * waiting to be shown on the next resume, and dialogs of the current activity that are hidden
+ * until that resume.
  */
 package com.zennotor.vcc.android.dialogs
 
@@ -22,6 +23,7 @@
     private var activeDialogs = mutableListOf<Dialog>()
     private var dialogsToClose = mutableListOf<Dialog>()
     private var dialogsToDisplay = mutableListOf<Dialog>()
+    private val hiddenDialogs = mutableListOf<Dialog>()
 
     private lateinit var currentActivity: String
     var isCriticalDialogDisplayed = false
@@ -66,10 +68,35 @@
         // after a newer one was created leaves the newer one's dialogs open.
         if (activity.localClassName == currentActivity) {
             dismissAllAndClear(activeDialogs)
+            hiddenDialogs.clear()
         }
     }
 
+    /**
+     * Takes the visible dialogs of the current activity off the screen without dismissing them.
+     * The next onActivityResumed makes them visible again. Does nothing for an activity that is
+     * no longer the current one.
+     */
+    fun hideActiveDialogs(activity: Activity) {
+        if (activity.localClassName != currentActivity) {
+            return
+        }
+        // Dialogs that are not on screen are left out, so the resume does not open them.
+        val visibleDialogs = activeDialogs.filter { it.isShowing }
+        for (dialog in visibleDialogs) {
+            dialog.hide()
+        }
+        hiddenDialogs.addAll(visibleDialogs)
+    }
+
     fun onActivityResumed() {
+        // A dialog that stopped being active while it was hidden must not come back.
+        for (dialog in hiddenDialogs) {
+            if (activeDialogs.contains(dialog)) {
+                dialog.show()
+            }
+        }
+        hiddenDialogs.clear()
         // Reversing shows the queued dialogs newest first; the clear afterwards means each queued
         // dialog is shown once.
         dialogsToDisplay.reverse()
